When a load finishes, the callback task tells each registered load callback about success or failure, one after another. If one callback throws, the loop stops there and every callback after it is never told anything. Those waiters stay pending with no sign of what happened. The callback constructor also accepts the error that made the load fail, but it throws it away, so the reason is lost. Every callback in the list should hear the outcome even when an earlier one misbehaves. Failures inside callbacks should still surface once all have run, and the original load error should travel with them.

Today, kind 1 of the task casts `target` to an `ArrayList` of callbacks. If `status` is anything other than 1 it calls `onFailed` on each entry in list order. Otherwise it calls `onLoaded` on each. Both loops are bare `while` loops with no protection around the call. An exception thrown from the callback at index i leaves `run` at once, so entries i+1 to size-1 are skipped. The task runs on an executor, so that exception probably ends up in the executor's uncaught handler, or is dropped if the task was submitted through a future. Nobody tells the skipped callbacks anything, and whatever waits on them never wakes up.

The second constructor takes `(List callbacks, int status, Throwable error)`. It copies the list and keeps the status, but never stores `error`. Anyone debugging a failed load has the status code only, and the cause the caller went to the trouble of passing is gone.

I want two things. First, every callback in the list gets its notification no matter what the others do. Second, failures are not hidden: once all callbacks have run, the first runtime exception a callback threw is rethrown, with later ones attached as suppressed exceptions. On a failed load, the load error given to the constructor is attached as well. Whoever inspects the propagated exception then sees both what broke in the callback and why the load failed.

For the code, I move the callback logic out of the `switch` into a private method that takes the copied list. That keeps `run` as a small dispatcher, with case 1 being one call and a return. The method works out `loaded = this.status == 1` once, so the rule stays exactly as it is now: only status 1 counts as loaded, and 0 or any other value means failure. It then walks the list with an index loop in list order. Each cast-and-call sits in its own try block that catches `RuntimeException`.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition should still abort straight away rather than be held while more callbacks run. Checked exceptions cannot come out of `onLoaded` or `onFailed` without being declared, so `RuntimeException` covers everything a callback can reasonably throw.

The cast is inside the try on purpose. A list entry that is not a `LoadCallback` produces a `ClassCastException`, and a null entry produces a `NullPointerException`. Both are now treated like a throwing callback. The bad entry is skipped, the rest are notified, and the exception still comes out at the end. Before, either one cut the notification short.

`addSuppressed` needs some care. It throws `IllegalArgumentException` when an exception is asked to suppress itself. The same callback can sit in the list twice, and the test builds exactly such a list from `List.of(callback, callback)`. A callback that keeps one prebuilt exception would then throw the same instance twice. So I only add a later exception when it is not the first one. For the same reason, the load error is attached only when it is non-null and is not the very instance that was caught. The load error is attached only on the failure path, since on a successful load there is no load error to report.

To keep the error, I add a public final `error` field next to `status`. The callback constructor sets it from its argument. The three-argument `(status, kind, target)` constructor sets it to null, because kinds 0 and 2+ have no load error. Adding a field breaks no caller. The two constructors keep their signatures, and the state-listener and session paths are untouched. Making it public matches how `kind`, `target` and `status` are already exposed, so code holding the task can read the cause too.

Some examples. Take a list [A, B] where A's `onFailed` throws an `IllegalStateException` and the task was built with status 0 and an `IOException` as error. Today A throws, `run` ends, B never gets `onFailed`, and the `IOException` was never kept. With the new code A throws, the exception is recorded, and B gets `onFailed`. Then the `IllegalStateException` is thrown with the `IOException` as a suppressed exception.

Now take [A, A] with status 1 where nothing throws. Both versions call `onLoaded` twice and return normally. The same holds for the existing cases of a two-callback list with status 1, a one-callback list with status 0 and a null error, and a state listener with kind 2 and status 5. The first gets two `onLoaded` calls, the second one `onFailed`, and the third `onStateChanged(5)`, exactly as now.

The class comment needs a fix: it says the second constructor only keeps a copy of the list. I update it to say that it also keeps the load error and that every callback runs even when an earlier one throws. The inline comment about status 1 moves into the new method's doc, because that rule still holds.

Tests should pin down the following. With two callbacks where the first throws, the second is still called, and the first exception propagates out of `run`. With two distinct throwing callbacks, the propagated exception carries the second as suppressed. On a failed load with a non-null error and a throwing callback, the error shows up among the suppressed exceptions. On a successful load with a throwing callback, the error is not attached. Finally, a duplicated callback throwing one shared instance results in that instance being thrown, with no `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of three jobs, chosen by kind. Kind 0 sends an authorization request for
  * a session to the bound account service. Kind 1 tells a list of load callbacks about success or
- * failure. Any other kind passes a status to a state listener. The second constructor fixes kind
- * to 1 and keeps its own copy of the callback list, so later changes to the caller's list do not
- * change which callbacks run.
+ * failure; every callback runs even when an earlier one throws. Any other kind passes a status to
+ * a state listener. The second constructor fixes kind to 1, keeps the load error it is given and
+ * keeps its own copy of the callback list, so later changes to the caller's list do not change
+ * which callbacks run.
  */
 package oauth;
 
@@ -22,6 +23,8 @@
     public final int kind;
     public final Object target;
     public final int status;
+    /** Load error handed to the callback constructor; null for every other kind. */
+    public final Throwable error;
 
     /**
      * Parameter order differs from field order: dispatchResult builds new OauthTask(2, 0,
@@ -31,6 +34,7 @@
         this.kind = kind;
         this.target = target;
         this.status = status;
+        this.error = null;
     }
 
     public OauthTask(List callbacks, int status, Throwable error) {
@@ -38,6 +42,7 @@
         Preconditions.checkNotNull(callbacks, "initCallbacks cannot be null");
         this.target = new ArrayList(callbacks);
         this.status = status;
+        this.error = error;
     }
 
     @Override
@@ -81,22 +86,7 @@
                     return;
                 }
             case 1:
-                ArrayList callbacks = (ArrayList) this.target;
-                int size = callbacks.size();
-                int i = 0;
-                // Only status 1 counts as loaded; any other status, 0 included, calls onFailed on
-                // every callback in list order.
-                if (this.status != 1) {
-                    while (i < size) {
-                        ((LoadCallback) callbacks.get(i)).onFailed();
-                        i++;
-                    }
-                    return;
-                }
-                while (i < size) {
-                    ((LoadCallback) callbacks.get(i)).onLoaded();
-                    i++;
-                }
+                dispatchCallbacks((ArrayList) this.target);
                 return;
             // Any kind other than 0 or 1 casts target to StateListener and passes status through
             // unchanged.
@@ -105,4 +95,39 @@
                 return;
         }
     }
+
+    /**
+     * Only status 1 counts as loaded; any other status, 0 included, calls onFailed. Every callback
+     * is called in list order even when an earlier one throws. The first runtime exception thrown
+     * by a callback is rethrown once all callbacks have run, carrying later ones as suppressed
+     * and, when the load failed, the load error as well.
+     */
+    private void dispatchCallbacks(ArrayList callbacks) {
+        boolean loaded = this.status == 1;
+        RuntimeException firstFailure = null;
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                LoadCallback callback = (LoadCallback) callbacks.get(i);
+                if (loaded) {
+                    callback.onLoaded();
+                } else {
+                    callback.onFailed();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return;
+        }
+        if (!loaded && this.error != null && this.error != firstFailure) {
+            firstFailure.addSuppressed(this.error);
+        }
+        throw firstFailure;
+    }
 }
